The Wi-Fi settings screen shows scanned networks in their plain scan ordering. The network the device is using, and networks whose password is already stored, can sit anywhere among neighbours' networks, while 5G-named networks that the device will refuse take up space between them. Please list the network in use first, then networks with a stored password, then the rest, with refused 5G ones last. Within each group the present order should stay. The arrangement should also be right when the current network or 5G support becomes known after the scan, and once a password is newly stored.

Today the scan result goes to the adapter exactly as it is collected: each entry gets its savePassword flag, is added to wifiSet, and wifiSet.toMutableList() is passed to setNewData. Nothing at that point orders the rows by which network the device is on, whether a password is stored, or whether the device can join the network at all. The screen knows all three facts, but uses none of them to order the rows.

That makes the list awkward in a crowded building. The rows a user most likely wants are the one in use and the ones already joined from this phone, and they sit wherever the set's ordering puts them. A 5G-named network on a device without 5G support gets the same prominence, although tapping it only produces the tips_5g_net toast.

I want four groups: the network in use, networks with a stored password, everything else, and finally the 5G-named ones the device refuses. A small rank function expresses this as 0, 1, 2 and 3, and sortedBy on that rank does the rest. Kotlin's sortedBy is stable, so entries of equal rank keep the order they have in wifiSet. The familiar order therefore survives inside each group.

The obvious alternative is to put this into the comparison that the set itself uses. I reject it, because that comparison also decides which entries count as duplicates, and the bean has no business knowing the device's current SSID or its 5G support. Ranking a finished list on the screen leaves the choice of entries alone and changes only their positions.

Sorting once when the scan arrives is not enough. The current SSID and the 5G answer come through callbacks of their own, and either can arrive after the list is on display. If the current name comes late, a single sort would leave that network in the wrong group until the next refresh. So I keep the latest scan in a scannedWifi field and arrange it again from both callbacks. Since is5gDid starts out false, 5G-named networks sit at the bottom until support is confirmed, which matches how taps on them are treated in the meantime.

There is a third moment when the rank changes: after setWifi succeeds, the password is stored and savePassword becomes true on the bean. The field holds the same bean objects that were given to the adapter, so sorting again picks up the new flag without another scan. I run that step through runOnUiThread, because it touches the adapter and I would rather not rely on which thread the setWifi callback uses. The polling that follows is started just as before.

The order of the checks inside the rank matters. The current network comes first, so a device that is already on a 5G-named SSID still shows it at the top even if the support answer is late or negative. The 5G check comes before the stored password, because a remembered password does not help when the tap is refused. To keep the list and the tap in agreement, both use one isUnsupported5g test, which is true when is5gDid is false and the SSID contains "5G" or "5g". In the tap handler this is the same condition as the present nested one, so the same taps get the same toast.

Take a scan whose set order is "Attic", "Cafe", "Home", "Home-5G", "Office". The device is on "Office", has no 5G support, and passwords are stored for "Home" and "Home-5G". The present lines show exactly that sequence, with the network in use at the very end. With the ranks in place, "Office" gets 0, "Home" 1, "Attic" and "Cafe" 2, and "Home-5G" 3, so the list reads "Office", "Home", "Attic", "Cafe", "Home-5G".

If the same device does support 5G, the list first appears as above when the support answer is slow. Once is5gDid turns true, "Home-5G" drops to rank 1 because its password is stored, and the rows become "Office", "Home", "Home-5G", "Attic", "Cafe". The cost is that rows can move shortly after they appear. I accept that, since it happens only when an answer arrives late or a password is stored, and the alternative is a list that contradicts what the screen knows.

Empty results need a little care. The two early callbacks may run before any scan has been received, and handing the adapter an empty list then could make the screen look as if the scan had found nothing. The rearranging step therefore does nothing while scannedWifi is empty. The scan callback itself always passes its result on, even when empty, so a refresh that finds no networks still clears the old rows. The notifyDataSetChanged call after the current name is set stays, so the marking of the network in use does not depend on there being anything to sort.

Matching the current network uses plain equality between the bean's SSID and currWifiName, as the tap handler does with currName. The name stored there has "&amp;" turned back into "&", so a scanned SSID that still carries the escaped form would not match in either place. How scanned names are delivered still has to be checked, but the list and the tap at least agree. If several scanned entries share the current SSID, they all move to the top together.

A test should pin down the five-network example with 5G support off and on, and the case where the current name arrives after the scan. It should also check that a network moves into the stored-password group after a successful setWifi, that equal ranks keep their relative order, and that an empty scan clears the rows. NetSettingActivity opens this screen with only a context and the device id, and DeviceSettingTest gets here through that screen's tv_wifi. Neither way in needs to change, because the ordering lives entirely in private members.

@@ -5,7 +5,9 @@
  * type and mode. It stores the wireless MAC, and getWifiInfo supplies the random value;
  * connectWifi reuses both when it calls setWifi. A tap on a row goes through the adapter callback,
  * which may open a password dialog before connectWifi. After a successful send, checkOnline polls
- * checkState for as long as the WifiSetDialog stays open.
+ * checkState for as long as the WifiSetDialog stays open. The list shows the network in use first,
+ * then networks with a stored password, then the others, and last the 5G-named ones that the
+ * device does not support.
  */
 package com.synevex.guangchun.ui.module.setting.net
 
@@ -69,9 +71,47 @@
     private var dialog : WifiSetDialog? = null
     /**
      * Stays false until isSupport5gNet answers, so until then 5G-named SSIDs are rejected in the
-     * adapter callback.
+     * adapter callback and listed last.
      */
     private var is5gDid = false
+    /**
+     * The networks of the latest scan, before they are arranged for display. They are kept so the
+     * rows can be arranged again when the current network, the 5G support or a password changes.
+     */
+    private var scannedWifi: List<WifiInfoBean> = emptyList()
+
+    /**
+     * True for a network whose name marks it as 5G while the device has not reported 5G support.
+     */
+    private fun isUnsupported5g(wifiInfo: WifiInfoBean): Boolean {
+        return !is5gDid && (wifiInfo.ssid.contains("5G") || wifiInfo.ssid.contains("5g"))
+    }
+
+    /**
+     * Gives the group of a network in the list; a lower number is shown further up.
+     */
+    private fun wifiRank(wifiInfo: WifiInfoBean): Int {
+        return when {
+            // The network in use leads the list, whatever its name or stored password.
+            wifiInfo.ssid == wifiAdapter.currWifiName -> 0
+            // Checked before the stored password, because a tap on such a row is refused anyway.
+            isUnsupported5g(wifiInfo) -> 3
+            wifiInfo.savePassword -> 1
+            else -> 2
+        }
+    }
+
+    private fun showWifiList() {
+        // sortedBy is stable, so networks of the same group keep their order from the scan.
+        wifiAdapter.setNewData(scannedWifi.sortedBy { wifiRank(it) }.toMutableList())
+    }
+
+    private fun refreshWifiOrder() {
+        // Without scanned networks there is nothing to arrange, and the adapter is left alone.
+        if (scannedWifi.isNotEmpty()) {
+            showWifiList()
+        }
+    }
 
     private fun setUpUI(){
         // The three requests are started independently, so their callbacks may complete in any
@@ -79,6 +119,8 @@
         netHelper.isSupport5gNet { is5g ->
             is5gDid = is5g
             UIUtil.setVisibility(binding.tvTips5g,!is5g)
+            // The scan may already be on display, with 5G-named networks placed by the old value.
+            refreshWifiOrder()
         }
         netHelper.getNetConfig("wireless") { state, config ->
             mac = config?.mac ?: ""
@@ -89,6 +131,8 @@
                     it?.let { info ->
                         wifiAdapter.currWifiName = info.ssid.replace("&amp;","&")
                         random = info.random
+                        // Moves the network in use to the top if the scan arrived first.
+                        refreshWifiOrder()
                         wifiAdapter.notifyDataSetChanged()
                     }
                 }
@@ -114,11 +158,9 @@
             if (currName == wifiInfo.ssid) {
                 showCenterToast(this, R.string.wifi_selected)
                 return@WifiSettingAdapter
-            } else if (wifiInfo.ssid.contains("5G") || wifiInfo.ssid.contains("5g")) {
-                if (!is5gDid) {
-                    showCenterToast(this, R.string.tips_5g_net)
-                    return@WifiSettingAdapter
-                }
+            } else if (isUnsupported5g(wifiInfo)) {
+                showCenterToast(this, R.string.tips_5g_net)
+                return@WifiSettingAdapter
             }
             if (wifiInfo.savePassword) {
                 EditDialog(
@@ -165,6 +207,8 @@
                 // prefill it.
                 WifiSpUtil.saveWifi(wifiInfo.ssid, pwd)
                 wifiInfo.savePassword = true
+                // The network now belongs to the group with a stored password.
+                runOnUiThread { refreshWifiOrder() }
                 checkOnline(wifiInfo, dialog)
             } else {
                 showToast(this, R.string.set_network_failed)
@@ -224,7 +268,9 @@
                 it.savePassword = WifiSpUtil.getWifiPwd(it.ssid) != null
                 wifiSet.add(it)
             }
-            wifiAdapter.setNewData(wifiSet.toMutableList())
+            // An empty scan is shown as well, so a refresh without results clears the old rows.
+            scannedWifi = wifiSet.toList()
+            showWifiList()
             // A null list and an empty list both give the adapter an empty list and show the "no
             // Wi-Fi" toast.
             if (list?.wifiAccessPoint.isNullOrEmpty()) {
